When the http.proxyHost system property is set without http.proxyPort, the WSDL proxy setting is dropped after a warning, so the tool connects directly even though a proxy was clearly asked for. An http-proxy element holding only a host name is passed on without any port. A proxy given without a port should still be used, with the usual default port 80, from either source.

The proxy is decided once, in the constructor that reads the XML. If http.proxyHost is non-empty and http.proxyPort is non-empty, the proxy becomes host, a colon, then the port. If the host is set but the port is missing or empty, the code logs the no.proxyPort.specified warning and leaves m_httpproxy null. It does not read the http-proxy element either, so a half-configured JVM switches the proxy off completely. If no host property is set, the http-proxy element is taken exactly as written, so a bare host name reaches the consumer with no port while the system property path yields either host:port or null.

The JDK treats http.proxyPort as optional and uses port 80 when it is absent. Following that convention is the least surprising behaviour. A caller that sets only the host most likely wants that proxy, not a direct connection. I considered falling back to the http-proxy element when the port property is missing. But mixing a host from one source with the element from another is harder to explain, and the existing comment says the system properties take precedence. So I keep that precedence and only fill in the missing port. I put the default in a protected static constant, DEFAULT_PROXY_PORT, next to the other fields. Subclasses and readers can then see where the 80 comes from, and both branches use the same value.

The warning stays in the host-only branch, because the port really was not specified. The log text behind no.proxyPort.specified probably still has to be checked, in case it says the proxy is ignored. For the element branch, I append the default port only when the value is non-empty and contains no colon at all. A value that already names a port, such as proxyhost:3128, is left alone. So is anything else containing a colon, such as a scheme-prefixed http://proxyhost or a bracketed IPv6 literal. This avoids producing a malformed double port, at the cost of not completing those rarer forms. A null or empty element still leaves m_httpproxy as it is, so "no proxy configured" still reads the same to callers of getHttpProxy. The comment above the block currently says a host without a port leaves the proxy null, and it has to describe the new outcome instead.

Two examples show the difference. With http.proxyHost=proxyhost and no http.proxyPort, getHttpProxy returns null today and proxyhost:80 afterwards, with the warning logged in both cases. With no proxy properties and an http-proxy element of proxyhost, it returns proxyhost today and proxyhost:80 afterwards. With host proxyhost and port 8080 it returns proxyhost:8080 in both cases, and an element of proxyhost:3128 stays proxyhost:3128.

A test should set and clear the two system properties around construction and pin down four results. The first is host-only giving host:80. The second is host plus port staying unchanged. The third is a bare element host gaining :80. The fourth is an element value that already has a colon passing through untouched.

@@ -45,6 +45,11 @@
   protected WSDLPortConfig[] m_wsdlPorts;
   protected String  m_testDir;
   protected boolean m_isTestElementPresent;
+  /**
+   * Port used for a proxy host that is given without one, matching the default the JDK applies
+   * when http.proxyPort is not set.
+   */
+  protected static final String DEFAULT_PROXY_PORT = "80";
   
   public void setOutput(IOConfig output){
     m_output = output;
@@ -68,8 +73,9 @@
       m_output = new IOConfig(output);
     
     // The proxy system properties take precedence over the http-proxy element: host proxyhost with
-    // port 8080 gives proxyhost:8080. A host without a port only logs a warning and leaves the
-    // proxy null, without reading the element.
+    // port 8080 gives proxyhost:8080. A host property without a port logs a warning and uses the
+    // default port, giving proxyhost:80, without reading the element. An element value with no
+    // colon at all also gets the default port; any other element value is kept as written.
     String proxyHost = System.getProperty("http.proxyHost");
     String proxyPort = System.getProperty("http.proxyPort");
     
@@ -78,9 +84,13 @@
             m_httpproxy = proxyHost + ":" + proxyPort;
         } else {
             WSACore.getLogger().logrb( Level.WARNING, null, null, WSACore.RESOURCE_BUNDLE, "no.proxyPort.specified");
+            m_httpproxy = proxyHost + ":" + DEFAULT_PROXY_PORT;
         }
     } else {
       m_httpproxy = XMLUtil.getOptionalString(node, "http-proxy");
+      if (m_httpproxy != null && m_httpproxy.length() > 0 && m_httpproxy.indexOf(':') < 0) {
+        m_httpproxy = m_httpproxy + ":" + DEFAULT_PROXY_PORT;
+      }
     }
     
     m_classPath = XMLUtil.getOptionalString(node, "class-path");
